The binding for layout_tp_main_v spreads one fact, which view lives in which slot, across three places as bare numbers. VIEW_IDS assigns ids to slots 1 to 9. The public constructor passes a slot count of 10. The private constructor reads the slots back by index, in a different order. Nothing ties these together, so moving or adding a view means finding and matching every literal by eye. The slot layout should be stated once and read from there everywhere. The pending-bindings check should also be simpler, with no change in behaviour.

Today the class describes its slot layout three times. The static block fills VIEW_IDS with pairs such as R.id.closeButton to 1 and R.id.scaleHandle to 9. The public constructor hands ViewDataBinding.mapBindings a count of 10, and a comment explains that this is slot 0 for the root plus the nine ids. The private constructor then casts bindings[1], bindings[8], bindings[4] and so on into the superclass arguments, and finally casts bindings[0] to a RelativeLayout to clear its tag. Each of these numbers means something only because it agrees with the others. Nothing in the code makes them agree.

The private constructor makes this worse because its reads do not follow slot order. The superclass takes its views in alphabetical order of field name, so the indices run 1, 8, 4, 6, 5, 2, 9, 7, 3. To check that the play button argument really receives the play button, I have to find playButton in the static block, see the 5, and compare it with the fifth cast. Doing that nine times is tedious and easy to get wrong, and nothing catches a slip. Suppose the static block mapped playButton to 6 while the constructor still read bindings[5]. The play button argument would then get whatever mapBindings left in slot 5, probably null, and the mix-up would show up later at run time rather than here.

I want each slot number to be written exactly once, as a private named constant, with both the map and the casts referring to that name. SLOT_ROOT is 0. SLOT_CLOSE_BUTTON through SLOT_SCALE_HANDLE are 1 to 9, in the order the static block already uses. SLOT_COUNT is 10 and sits beside them as the array size. After that, the static block reads VIEW_IDS.put(R.id.playButton, SLOT_PLAY_BUTTON). The matching superclass argument reads (ImageView) bindings[SLOT_PLAY_BUTTON]. A reader can check each argument by name without looking anything up.

I also considered building the casts with a loop or table that walks VIEW_IDS. That does not fit here. Each argument needs its own cast, to ImageView, TextView or AutoScrollView, and the superclass constructor takes them positionally in a fixed order. A loop would only move the view-to-type mapping somewhere else and make it harder to read. Named constants remove the duplication and leave the constructor's explicit shape alone. I also keep the constants private. VIEW_IDS is public and holds exactly the same key-value pairs as before, so anything outside that reads it sees no difference.

I considered deriving SLOT_COUNT from VIEW_IDS.size() + 1 at runtime as well. That would tie the count to the map. It is less obvious than a constant placed next to the slot numbers it describes, and it rests on the root always being the only extra slot. A plain constant declared right after SLOT_SCALE_HANDLE, with a comment saying it covers the root plus one slot per id, is easy to keep in step. The constructor comment changes to match, because "10 = slot 0 (the root) plus the 9 ids above" would otherwise repeat a number that now lives in the constant.

For a concrete case, take the view with id R.id.contentText. Under the present lines, the static block maps it to 8, mapBindings places the TextView in slot 8 of a ten-element array, and the fifth superclass argument is (TextView) bindings[8]. Under the new lines, the static block maps it to SLOT_CONTENT_TEXT, which is 8. mapBindings still receives a count of 10 through SLOT_COUNT. The fifth argument is (TextView) bindings[SLOT_CONTENT_TEXT], which is the same array element. Likewise the root is still bindings[0], now spelled bindings[SLOT_ROOT], and is still cast to RelativeLayout before its tag is cleared. Every value the superclass receives stays the same, and so does the ClassCastException behaviour that the VIEW_IDS comment warns about.

The second simplification is hasPendingBindings. It takes the lock, tests whether dirtyFlags is nonzero, returns true from inside the block, and otherwise falls out of the block to return false. That is a long way of returning the comparison itself. I reduce it to returning dirtyFlags != 0 from inside the synchronized block. The read still happens under the same lock that invalidateAll and executeBindings use. The result is the same for every value. The initial -1 still counts as pending, which keeps the existing comment true, 1 after invalidateAll gives true, and 0 after executeBindings gives false.

I leave invalidateAll, setVariable, onFieldChange and executeBindings alone. dirtyFlags stays public under its current name with its initial value of -1, because other code may read it. The constructors keep their signatures, so DataBinderMapperImpl, which calls the public constructor with a component and a view, and FloatTpViewBindingImpl, which builds this binding from (View) bindings[1], compile and behave exactly as before. The private constructor still ends with setRootTag and invalidateAll, so the first rebind after construction still happens without anyone asking.

There are a few edge cases to get right. The constants must keep the current numbering exactly. Renumbering would change which element mapBindings fills for each id, and although that would stay self-consistent inside this class, there is no reason to risk it. SLOT_COUNT must stay one larger than the largest slot. If a tenth view is ever added at slot 10 without raising the count, mapBindings would probably be handed an array too small for it. Keeping the count directly under the last slot constant makes that mismatch easy to spot.

A test should pin down that each of the nine superclass fields ends up holding the view with the matching id in an inflated layout_tp_main_v. For example, the playButton field should be the view whose id is R.id.playButton, and the contentText field should be the TextView with R.id.contentText. It should also check that VIEW_IDS has nine entries with values 1 to 9 keyed by the same ids as today, and that hasPendingBindings is true right after construction and after invalidateAll, and false after executeBindings runs.

@@ -25,6 +25,20 @@
  */
 public class LayoutTpMainVBindingImpl extends LayoutTpMainVBinding {
 
+    // Slot of each view in the bindings array; used both to fill VIEW_IDS and to read the slots back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_ROTATE_BUTTON = 2;
+    private static final int SLOT_SETTING_BUTTON = 3;
+    private static final int SLOT_HIDE_BUTTON = 4;
+    private static final int SLOT_PLAY_BUTTON = 5;
+    private static final int SLOT_MOVE_HANDLE = 6;
+    private static final int SLOT_SCROLL_VIEW = 7;
+    private static final int SLOT_CONTENT_TEXT = 8;
+    private static final int SLOT_SCALE_HANDLE = 9;
+    // The root slot plus one slot per id in VIEW_IDS.
+    private static final int SLOT_COUNT = SLOT_SCALE_HANDLE + 1;
+
     /**
      * Each id maps to the slot of the bindings array it fills; a view of another class at one of
      * these ids makes its cast in the private constructor throw ClassCastException.
@@ -32,22 +46,22 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.closeButton, 1);
-        VIEW_IDS.put(R.id.rotateButton, 2);
-        VIEW_IDS.put(R.id.settingButton, 3);
-        VIEW_IDS.put(R.id.hideButton, 4);
-        VIEW_IDS.put(R.id.playButton, 5);
-        VIEW_IDS.put(R.id.moveHandle, 6);
-        VIEW_IDS.put(R.id.scrollView, 7);
-        VIEW_IDS.put(R.id.contentText, 8);
-        VIEW_IDS.put(R.id.scaleHandle, 9);
+        VIEW_IDS.put(R.id.closeButton, SLOT_CLOSE_BUTTON);
+        VIEW_IDS.put(R.id.rotateButton, SLOT_ROTATE_BUTTON);
+        VIEW_IDS.put(R.id.settingButton, SLOT_SETTING_BUTTON);
+        VIEW_IDS.put(R.id.hideButton, SLOT_HIDE_BUTTON);
+        VIEW_IDS.put(R.id.playButton, SLOT_PLAY_BUTTON);
+        VIEW_IDS.put(R.id.moveHandle, SLOT_MOVE_HANDLE);
+        VIEW_IDS.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        VIEW_IDS.put(R.id.contentText, SLOT_CONTENT_TEXT);
+        VIEW_IDS.put(R.id.scaleHandle, SLOT_SCALE_HANDLE);
     }
 
     public long dirtyFlags = -1;
 
     public LayoutTpMainVBindingImpl(DataBindingComponent component, View root) {
-        // 10 = slot 0 (the root) plus the 9 ids above.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 10, null, VIEW_IDS));
+        // One slot for the root plus one per id above.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private LayoutTpMainVBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
@@ -56,17 +70,17 @@
                 component,
                 root,
                 0,
-                (ImageView) bindings[1],
-                (TextView) bindings[8],
-                (ImageView) bindings[4],
-                (ImageView) bindings[6],
-                (ImageView) bindings[5],
-                (ImageView) bindings[2],
-                (ImageView) bindings[9],
-                (AutoScrollView) bindings[7],
-                (ImageView) bindings[3]
+                (ImageView) bindings[SLOT_CLOSE_BUTTON],
+                (TextView) bindings[SLOT_CONTENT_TEXT],
+                (ImageView) bindings[SLOT_HIDE_BUTTON],
+                (ImageView) bindings[SLOT_MOVE_HANDLE],
+                (ImageView) bindings[SLOT_PLAY_BUTTON],
+                (ImageView) bindings[SLOT_ROTATE_BUTTON],
+                (ImageView) bindings[SLOT_SCALE_HANDLE],
+                (AutoScrollView) bindings[SLOT_SCROLL_VIEW],
+                (ImageView) bindings[SLOT_SETTING_BUTTON]
         );
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so a first pass follows construction
         // without any caller asking.
@@ -85,11 +99,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value counts, including the initial -1.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
